The herb detail screen only ever shows the first database row whose giah equals the searched name. When the same herb is stored more than once, for example under different categories, every usage text after the first is silently dropped. The user sees an incomplete entry and has no way to reach the rest.

The screen should show the usage text of every matching row. When more than one distinct text exists, each should be headed by its category so the user can tell them apart. Single-row herbs should look exactly as they do now. Empty or duplicate texts should be left out.

Today onCreate reads the "test2" extra, asks DBAdapter3.getContact2 for the rows whose giah equals it, and calls c.moveToFirst(). If there is a row, it puts column 2 into nameText and column 3 into usageText, each trimmed. Either view is hidden together with its label when its text is empty. The cursor is then closed without ever calling moveToNext, so any further rows are never read. The comment above the query says the cursor carries _id, cat, giah and karbordvatarigheestefade, so the data needed to tell rows apart (cat, index 1) is already fetched and simply ignored.

That is the gap. getContact2 filters on giah, not on a unique key, so it can return several rows for one herb. The screen has a single name field and a single usage field, so the natural place for the extra content is the usage text. The name is by definition the same in every returned row.

I want a small private helper that starts at the cursor's current row and walks to the end with a do/while over moveToNext, collecting the usage texts. The call site stays the same shape: nameText is filled from the first row before the helper runs, and usageText gets the helper's result instead of c.getString(3).trim(). The existing emptiness check on usageText still decides whether the text and its label are hidden, so a herb whose rows all have empty usage looks the same as today.

The ordering matters. The helper advances the cursor, so the name must be read before it is called. That is already the order in the block. I will also state it in a comment at the call site so nobody swaps the two lines later. After the helper returns, the cursor sits past the last row. c.close() does not care where the cursor is, and nothing else reads from it afterwards.

Inside the helper, each usage value is trimmed as before. A null or empty value is skipped. An exact repeat of a text already collected is also skipped, because two category rows sharing one usage text should not print it twice. For each kept text I record the matching cat string, treating null as empty. With exactly one kept text the helper returns that text alone, which keeps single-row herbs identical to today. With several, it joins them with a blank line between entries and puts "cat:" on its own line above each text whose category is non-empty. With none it returns an empty string, which then triggers the existing hide branch.

I considered a fallback to a prefix or LIKE search when the exact lookup finds nothing. The program's tests already open this screen with "سنبل" as a prefix of "سنبل الطیب" and probably expect the not-found path. Changing that would alter existing behaviour, and it would need a query this class does not have. I also considered adding views per row. The layout only offers the two text views and their labels, and inventing ids I cannot rely on would be fragile. Concatenating into the existing usage view keeps the layout untouched.

One small side effect: today a null karbordvatarigheestefade makes c.getString(3).trim() throw a NullPointerException that the SQLException catch does not handle, so the activity crashes. In the helper a null usage is treated like an empty one, so that row is skipped. If it is the only row, the usage view is hidden instead of the screen crashing. That follows directly from reading several rows, where one incomplete row should not take the others down.

Here is an example. Say the database has two rows for one herb, cat "A" with usage "u1" and cat "B" with usage "u2". The present code shows only "u1". The new code shows "A:", then "u1", a blank line, "B:" and "u2". If both rows carry "u1", only "u1" is shown, with no heading, because only one distinct text remains. For the single-row "سنبل الطیب" the result is the trimmed column 3 exactly as before, and "سنبل" still produces the "موردی یافت نشد" toast because moveToFirst fails.

Beyond the helper and the call site, I need to import java.util.ArrayList and java.util.List. The comment above the query must now say that column 1 is also read. The file header, which speaks of "the row", must describe showing every matching row's usage. A test should pin down that a single-row herb's usage text is unchanged. With a fixture holding two rows for one name, it should also check that both texts appear with their category headings, and that duplicate and empty texts are dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows the giah and karbordvatarigheestefade texts of the row whose giah column equals the
- * "test2" extra, looked up through DBAdapter3.getContact2. An empty value hides its text view and
- * label. No match shows a toast, and an SQLException shows its message.
+ * Shows the giah text of the first row whose giah column equals the "test2" extra, looked up
+ * through DBAdapter3.getContact2, and the karbordvatarigheestefade texts of every such row. With
+ * more than one distinct usage text, each is headed by its cat value. An empty value hides its text
+ * view and label. No match shows a toast, and an SQLException shows its message.
  */
 package com.dorvanex.persianherb;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Displaysearched3 extends Activity{
 	@SuppressWarnings("unused")
@@ -60,7 +64,8 @@
 			db.open();
 		
 			// getContact2 filters on giah and returns 0 _id, 1 cat, 2 giah, 3
-			// karbordvatarigheestefade, so the reads below use indexes 2 and 3.
+			// karbordvatarigheestefade, so the reads below use indexes 1, 2 and 3.
+			// Several rows may share one giah, for example under different cats.
 			Cursor c = db.getContact2(giah);
 
 			if (c.moveToFirst()) {
@@ -72,7 +77,8 @@
             	   nameLabelView.setVisibility(View.INVISIBLE);
             	}
 				
-				usageText.setText(c.getString(3).trim());
+				// Must run after the name is read: it advances the cursor.
+				usageText.setText(collectUsage(c));
 				if ((usageText.getText()).length() < 1){
             	    usageText.setVisibility(View.INVISIBLE);
             	   usageLabelView.setVisibility(View.INVISIBLE);
@@ -92,5 +98,44 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Joins the trimmed karbordvatarigheestefade texts of the cursor's rows, from the current row
+	 * to the last, skipping empty and repeated texts. A single text is returned alone; several are
+	 * separated by a blank line and each is headed by its non-empty cat. Leaves the cursor past the
+	 * last row.
+	 */
+	private String collectUsage(Cursor c) {
+		List<String> cats = new ArrayList<String>();
+		List<String> usages = new ArrayList<String>();
+		do {
+			String usage = c.getString(3);
+			if (usage == null) {
+				continue;
+			}
+			usage = usage.trim();
+			if (usage.length() < 1 || usages.contains(usage)) {
+				continue;
+			}
+			String cat = c.getString(1);
+			cats.add(cat == null ? "" : cat.trim());
+			usages.add(usage);
+		} while (c.moveToNext());
+
+		if (usages.size() == 1) {
+			return usages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < usages.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			if (cats.get(i).length() > 0) {
+				sb.append(cats.get(i)).append(":\n");
+			}
+			sb.append(usages.get(i));
+		}
+		return sb.toString();
+	}
 			
 	}
